In the risk point grading detail screen, each entry's content list can be expanded by tapping the switch or the list, but that choice does not stick. As soon as an expanded row scrolls off screen and back, it shows up collapsed again, because the rows are recycled. On a long list the user has to keep re-expanding entries they already opened, which makes comparing entries tedious. Expanded rows should stay expanded while scrolling. A pull-to-refresh that loads a new list should start with every row collapsed again.

Right now the expanded state of an entry lives only in its view holder. In onBindViewHolder every VH1 is forced back to collapsed: tv_switch.setSelected(false) and tv_content_list set to GONE. The comment beside these lines explains why. A recycled holder would otherwise carry another row's expanded state onto the new row. showDescs then uses tv_switch.isSelected() as the expanded flag and flips it together with the list's visibility. That avoids leaking state between rows, but it also throws away the user's own choice whenever the row is rebound.

Here is an example. The list has twenty entries and the user expands row 0. They scroll down far enough that row 0's holder is reused for row 12. The bind resets that holder, so row 12 correctly appears collapsed. When the user scrolls back up, row 0 is bound again, the bind resets it again, and row 0 is now collapsed. The user expanded it, and the screen no longer shows that. The root cause is that the flag is stored in a view that gets recycled, not with the data it describes.

The fix is to keep the expanded state in the adapter's world instead of in the holder. I'll add a set of expanded positions to the activity. Binding will read from that set rather than assume collapsed, and tapping will write to it. With the new code, the same walk-through keeps row 0 expanded when it comes back, and row 12 stays collapsed because its position is not in the set. Recycling still can't leak state, because every bind sets both the switch and the visibility from the set, in both directions.

I considered storing the flag on the data objects instead. AnyItem only carries a type and an object, and DangerContentListRecord.ObjectBean is a server bean whose fields come from the response. Adding UI state to either would reach outside this screen. A set of Integer positions from java.util is simple and needs no new library, only the HashSet and Set imports. A SparseBooleanArray would also work, but a set reads more plainly here, and I only need membership.

Positions are a safe key because the list never changes shape between loads. Nothing in this screen inserts, removes or moves items. The only way items changes is the replacement in onSuccess when the response code is 1. That is also exactly where the remembered positions stop meaning anything, so I clear the set right before building the new list. If the code is not 1, or onError runs, the old list stays on screen, and the set stays with it. That is consistent: the rows the user sees are unchanged, so their expanded state should be unchanged too.

In showDescs I take the row's position from the holder with getAdapterPosition(). A tap can arrive while the adapter is mid-update, and the position can then be RecyclerView.NO_POSITION. In that case I simply ignore the tap rather than record -1. Otherwise I toggle membership in the set and apply the result to the views. Applying the state happens in two places, binding and tapping, so I pull it into a small helper that sets tv_switch's selected state and tv_content_list's visibility from one boolean. That keeps the two paths from drifting apart.

The tap target behaviour stays the same. Both tv_switch and tv_content_list still call showDescs, and a tap on ll_root still opens RiskDangersListActivity with the same four extras. The footer and empty rows are untouched, since only VH1 holders are bound, and only entry rows can ever have their positions added to the set.

Some comments become false and need mending. The class header says each row stays collapsed until tapped. It should also say the choice is kept while scrolling until the next successful load. The comment in onBindViewHolder should describe restoring the remembered state instead of always collapsing. The javadoc on showDescs says the switch's selected state doubles as the expanded flag, and that is no longer true, because the set is now the source of truth.

A test should expand one entry and scroll it out of view until its holder is reused for another entry. It should check that the other entry is collapsed and that the first is still expanded after scrolling back. A second case should expand a row, trigger a refresh that returns code 1, and check that every row comes back collapsed. A third should do the same with a failing response code and check that the expanded row stays expanded.

Callers are unaffected. RiskGridFragment only starts this activity with an Intent. The intent extras read in init and the request sent in getData do not change, so nothing outside this screen notices anything beyond rows keeping their expanded state.

@@ -4,7 +4,8 @@
  * initView starts the first refresh, since getData sends both values with the request. Each
  * successful response replaces the shared items list that MyAdapter reads, then notifies the
  * adapter. Each entry row keeps its content list collapsed until the switch or the list itself is
- * tapped. Tapping the row opens RiskDangersListActivity for that entry's inspector and
+ * tapped; that choice is remembered while scrolling and dropped when the next successful load
+ * replaces the list. Tapping the row opens RiskDangersListActivity for that entry's inspector and
  * classification.
  */
 package com.brarevex.wg.ui.activity;
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiskGridDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "RiskGridDetailActivity";
@@ -49,6 +52,11 @@
      * AnyItem's type picks the row kind: 0 entry, 1 footer, 2 empty view.
      */
     private List<AnyItem> items;
+    /**
+     * Positions of entry rows whose content list is expanded. Kept outside the holders so the
+     * state survives recycling; cleared whenever a successful response replaces items.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Risk point id from the intent; it is sent in the request and passed on as the "id" extra
      * when a row is opened.
@@ -104,7 +112,9 @@
                 // current list on screen.
                 if (dangerContentListRecord != null && dangerContentListRecord.getCode() == 1) {
                     // A new list replaces the old one rather than clearing it, so stale rows from
-                    // an earlier load are dropped.
+                    // an earlier load are dropped. Remembered expanded positions belong to the old
+                    // list, so they are dropped too and every new row starts collapsed.
+                    expandedPositions.clear();
                     items = new ArrayList<>();
                     if (dangerContentListRecord.getObject() != null && dangerContentListRecord.getObject().size() > 0) {
                         for (DangerContentListRecord.ObjectBean bean : dangerContentListRecord.getObject()) {
@@ -214,10 +224,9 @@
                 vh1.tv_danger_count.setText("发现隐患数：" + bean.getHiddenNumber());
                 vh1.tv_switch.setOnClickListener(v -> onSwitchClick(vh1, v));
                 vh1.tv_content_list.setText(getStr(bean.getRiskContent()));
-                // Holders are recycled, so each bind resets to collapsed; otherwise a reused
-                // holder would keep another row's expanded state.
-                vh1.tv_switch.setSelected(false);
-                vh1.tv_content_list.setVisibility(View.GONE);
+                // Holders are recycled, so each bind applies this row's remembered state in both
+                // directions; otherwise a reused holder would keep another row's expanded state.
+                applyExpanded(vh1, expandedPositions.contains(position));
                 vh1.tv_content_list.setOnClickListener(v -> onContentClick(vh1, v));
                 vh1.ll_root.setOnClickListener(v -> openDangerList(bean,v));
             }
@@ -253,17 +262,30 @@
         }
 
         /**
-         * The switch's selected state doubles as the expanded flag, so a tap flips both it and the
-         * list visibility together.
+         * Flips the expanded state remembered for this holder's row and shows it. A tap that
+         * arrives while the row has no adapter position is ignored.
          */
         private void showDescs(VH1 vh) {
-            if (vh.tv_switch.isSelected()) {
-                vh.tv_switch.setSelected(false);
-                vh.tv_content_list.setVisibility(View.GONE);
+            int position = vh.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedPositions.contains(position);
+            if (expand) {
+                expandedPositions.add(position);
             } else {
-                vh.tv_switch.setSelected(true);
-                vh.tv_content_list.setVisibility(View.VISIBLE);
-            }
+                expandedPositions.remove(position);
+            }
+            applyExpanded(vh, expand);
+        }
+
+        /**
+         * Sets the switch's selected state and the content list's visibility together from one
+         * expanded flag.
+         */
+        private void applyExpanded(VH1 vh, boolean expanded) {
+            vh.tv_switch.setSelected(expanded);
+            vh.tv_content_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
